A tyre reading whose status is WARNING but which carries no sensor data produces no alert at all from buildSensorAlerts. Its warnings, such as "Temperature above limit" or "Pressure outside limits", are silently thrown away. Because the reading is not MISSING, it does not show up as a missing sensor either, so the user sees nothing for that wheel. Every warning of a warning reading should give an alert even when no sensor data came with it. Such an alert has no sensor id and cannot be judged critical. The temperatureOnly filtering must behave as it does today.

buildSensorAlerts goes through each TyreSample in pressureAlerts.readings and reads its position, status and optional sensorData. A MISSING status gives a "Sensor missing" alert, with the id taken from sensorData when it exists and null otherwise. The WARNING branch works differently. It is guarded by `status == SensorStatus.WARNING && sensorData != null`, so a warning reading that arrives without sensorData never enters the loop over `sample.warnings`. The comment above it says this is on purpose, because the id, pressure and temperature come from sensorData.

That reason only covers part of what the loop does. The sensor id and the critical flag do need sensorData. The existence of the warning does not, because it comes from `sample.warnings`. The alert constructor already takes a null sensor id: the missing-sensor path passes one when data is absent, and the imbalance path always passes null. Nothing about an alert requires the id.

The result today is a hole. A reading that is WARNING, has warnings, and has no data falls through both branches. The MISSING branch does not match because the status is WARNING. The WARNING branch does not match because the data is null. That wheel is the one the system flagged, yet it ends up with no entry at all, which is the worst outcome for a warning list.

What I want is simple to state. The WARNING branch should run whenever the status is WARNING. The id should come from sensorData when it is present and be null otherwise, exactly as the MISSING branch already does it. The critical flag should be false when there is no data, because with no pressure or temperature there is nothing to compare against the limits. A non-critical alert is the honest answer. Calling it critical would invent severity.

The critical computation is the part that touches sensorData.pressure and sensorData.temperature. Once the guard no longer ensures that data exists, that block has to be protected, or it would throw on a null sensorData. I could nest the whole existing block of rearWheel, min/max and critical assignments inside an `if (sensorData != null)` with an else branch. That would leave three mutable locals, rearWheel, pressureWarning and critical, declared at the top of the method. They would be assigned in several branches, and it gets harder to see which path reads the data. I prefer to pull the decisions into small private helpers instead. isPressureWarning holds the check on the two pressure texts. isRearWheel holds the rear/spare/axle test. isCriticalWarning holds the limit comparisons and receives a non-null SensorData. The loop then reads as a single expression: critical is `sensorData != null && isCriticalWarning(...)`. The short-circuit makes the null case impossible to miss, and the helper can never see a null argument.

Moving the logic must keep it identical. The old rearWheel was false when position was not REAR, not SPARE, and not a ParcelableMetaB whose axle is REAR; otherwise it was true. Negating that gives `position == rearPosition || position == SpareMarker.SPARE || (position instanceof ParcelableMetaB && getAxle() == rearPosition)`, which is what isRearWheel returns.

The pressure choice stays the same. The rear limits apply only when the wheel is a rear wheel and vehicle.separateRearLimits is set; every other case uses minPressure and maxPressure. "Pressure outside limits" is critical at `pressure <= minPressure * 0.75f` or `pressure >= 1.2f * maxPressure`. "Temperature above limit" is critical at `temperature >= temperatureLimit + 20.0f`. Any other text, such as "Possible pressure loss", is never critical. The existing comments with their examples move along with the code they describe.

isCriticalWarning only needs the rear-wheel test and the pressure limits for the "Pressure outside limits" text, so it computes them inside that branch. Before, they were computed for every warning and then ignored for temperature warnings. This has no visible effect, because both are pure reads of the vehicle and the position.

The temperatureOnly filter stays the same. The old code set pressureWarning when the text was "Pressure outside limits" or "Possible pressure loss", and skipped the warning when temperatureOnly was set. The new code skips on `temperatureOnly && isPressureWarning(warning)`, which is the same condition. In temperatureOnly mode, a data-less reading with "Temperature above limit" now gives a non-critical temperature alert. A data-less reading with only pressure warnings still gives nothing, which is what temperatureOnly asks for. The MISSING and imbalance paths are untouched and still depend on `!temperatureOnly`.

Here is a first example: a WARNING reading with null sensorData and warnings ["Temperature above limit"], with temperatureOnly false. Today the list gets no entry for it. With the change it gets one alert whose id is uuid, the position key, the text null, "Temperature above limit" and false, joined with colons. Its sensorId is null and critical is false, because addAlert turns a null Integer into the text null in the id string, as its comment says.

A second example checks that nothing moves for readings with data. Take a front wheel on a vehicle with minPressure 2.0 and maxPressure 3.0, a reading with pressure 1.4, and the warning "Pressure outside limits". 1.4 is at most 2.0 times 0.75, which is 1.5, so it is critical both before and after. The same reading with pressure 1.6 is not critical in either version. A reading with data and "Possible pressure loss" stays non-critical, and it is still dropped under temperatureOnly.

The edge cases are the combinations of data and filter. A reading with data behaves as before. A reading without data and with an empty warnings list still produces nothing, because the loop has nothing to iterate. A reading without data under temperatureOnly keeps only its non-pressure warnings, marked non-critical. The order of entries does not change: readings in order, each reading's warnings in their own order, then imbalances. The alert id format stays the same too, because addAlert is not touched. This matters if anything keys on those ids.

Some comments have to change with the code. The one over the WARNING branch claims warnings are expanded only when sensor data is present, which will no longer be true. The class header should say that data-less warning readings still produce alerts with a null id that are never critical. The removed top-of-method declarations go away because each value is now a local or a helper result.

A test should cover four things. First, a WARNING sample with null sensorData and a temperature warning should yield one non-critical alert with a null sensorId. Second, the same sample under temperatureOnly with a pressure warning should yield nothing. Third, the rear-limit selection should still apply for REAR, SPARE and a ParcelableMetaB on the rear axle when separateRearLimits is set. Fourth, the 0.75, 1.2 and +20 thresholds should still decide criticality for readings with data.

@@ -4,8 +4,9 @@
  * API 29 only. isDebugLayoutEnabled reads the debug.layout system property, and both helpers cache
  * the reflected members in ReflectionCache. buildSensorAlerts walks each reading of a
  * PressureAlerts and turns missing sensors, warnings and axle imbalances into SensorAlert entries
- * through addAlert. temperatureOnly drops the missing-sensor, pressure-warning and imbalance
- * entries.
+ * through addAlert. A warning reading without sensor data still gives one entry per warning, with
+ * a null sensor id and never critical. temperatureOnly drops the missing-sensor, pressure-warning
+ * and imbalance entries.
  */
 package unnamed;
 
@@ -77,9 +78,6 @@
     }
 
     public static final ListBuilder buildSensorAlerts(PressureAlerts pressureAlerts, boolean temperatureOnly) {
-        boolean rearWheel;
-        boolean pressureWarning;
-        boolean critical;
         ListBuilder alerts = CollectionsCompat.createListBuilder();
         Iterator<TyreSample> it = pressureAlerts.readings.iterator();
         while (it.hasNext()) {
@@ -93,55 +91,19 @@
             if (status == SensorStatus.MISSING && !temperatureOnly) {
                 addAlert(alerts, pressureAlerts, positionKey, sensorData != null ? Integer.valueOf(sensorData.sensorId) : null, "Sensor missing", false);
             }
-            // Warnings are expanded only when sensor data is present, because the id, pressure and
-            // temperature come from it.
-            if (status == SensorStatus.WARNING && sensorData != null) {
+            // Warnings are expanded for every warning reading. The id, pressure and temperature
+            // come from sensorData, so without it the alerts carry a null id and are not critical.
+            if (status == SensorStatus.WARNING) {
                 Iterator<String> warnings = sample.warnings.iterator();
                 while (warnings.hasNext()) {
                     String warning = warnings.next();
-                    // Only these two texts count as pressure warnings; for example, Temperature
-                    // above limit is not one, so it is kept in temperatureOnly mode.
-                    if (!ObjectUtils.areEqual(warning, "Pressure outside limits") && !ObjectUtils.areEqual(warning, "Possible pressure loss")) {
-                        pressureWarning = false;
-                    } else {
-                        pressureWarning = true;
-                    }
-                    if (temperatureOnly && pressureWarning) {
+                    if (temperatureOnly && isPressureWarning(warning)) {
                         continue;
                     }
-                    Integer sensorId = Integer.valueOf(sensorData.sensorId);
-                    Vehicle vehicle = pressureAlerts.vehicle;
-                    boolean separateRear = vehicle.separateRearLimits;
-                    RearPosition rearPosition = RearPosition.REAR;
-                    // rear wheels and the spare use the rear limits when the vehicle has them
-                    if (position != rearPosition && position != SpareMarker.SPARE && (!(position instanceof ParcelableMetaB) || ((ParcelableMetaB) position).getAxle() != rearPosition)) {
-                        rearWheel = false;
-                    } else {
-                        rearWheel = true;
-                    }
-                    // For example, a rear wheel on a vehicle with separateRearLimits uses
-                    // rearMinPressure and rearMaxPressure. A rear wheel without them, or any other
-                    // wheel, uses minPressure and maxPressure.
-                    float minPressure = rearWheel && separateRear ? vehicle.rearMinPressure : vehicle.minPressure;
-                    float maxPressure = rearWheel && separateRear ? vehicle.rearMaxPressure : vehicle.maxPressure;
-                    // For example, with minPressure 2.0 and maxPressure 3.0, a reading of 1.5 or
-                    // less, or of 3.6 or more, is critical.
-                    if (ObjectUtils.areEqual(warning, "Pressure outside limits")) {
-                        // 25% under the minimum or 20% over the maximum is critical
-                        if (sensorData.pressure <= minPressure * 0.75f || sensorData.pressure >= 1.2f * maxPressure) {
-                            critical = true;
-                        } else {
-                            critical = false;
-                        }
-                    } else {
-                        // A temperature warning is critical at 20 or more above temperatureLimit,
-                        // so a limit of 70 gives 90; any other warning text is never critical.
-                        if (ObjectUtils.areEqual(warning, "Temperature above limit") && sensorData.temperature >= vehicle.temperatureLimit + 20.0f) {
-                            critical = true;
-                        } else {
-                            critical = false;
-                        }
-                    }
+                    // Like the missing-sensor alert, the id is null when sensorData is absent;
+                    // with no pressure or temperature to compare, such an alert is not critical.
+                    Integer sensorId = sensorData != null ? Integer.valueOf(sensorData.sensorId) : null;
+                    boolean critical = sensorData != null && isCriticalWarning(warning, sensorData, position, pressureAlerts.vehicle);
                     addAlert(alerts, pressureAlerts, positionKey, sensorId, warning, critical);
                 }
             }
@@ -158,6 +120,37 @@
         return CollectionsCompat.build(alerts);
     }
 
+    // Only these two texts count as pressure warnings; for example, Temperature above limit is
+    // not one, so it is kept in temperatureOnly mode.
+    private static boolean isPressureWarning(String warning) {
+        return ObjectUtils.areEqual(warning, "Pressure outside limits") || ObjectUtils.areEqual(warning, "Possible pressure loss");
+    }
+
+    // rear wheels and the spare use the rear limits when the vehicle has them
+    private static boolean isRearWheel(ParcelableMeta position) {
+        RearPosition rearPosition = RearPosition.REAR;
+        return position == rearPosition || position == SpareMarker.SPARE || (position instanceof ParcelableMetaB && ((ParcelableMetaB) position).getAxle() == rearPosition);
+    }
+
+    // Decides criticality from the readings in sensorData, which must not be null.
+    private static boolean isCriticalWarning(String warning, SensorData sensorData, ParcelableMeta position, Vehicle vehicle) {
+        if (ObjectUtils.areEqual(warning, "Pressure outside limits")) {
+            boolean rearWheel = isRearWheel(position);
+            boolean separateRear = vehicle.separateRearLimits;
+            // For example, a rear wheel on a vehicle with separateRearLimits uses
+            // rearMinPressure and rearMaxPressure. A rear wheel without them, or any other
+            // wheel, uses minPressure and maxPressure.
+            float minPressure = rearWheel && separateRear ? vehicle.rearMinPressure : vehicle.minPressure;
+            float maxPressure = rearWheel && separateRear ? vehicle.rearMaxPressure : vehicle.maxPressure;
+            // 25% under the minimum or 20% over the maximum is critical; for example, with
+            // minPressure 2.0 and maxPressure 3.0, a reading of 1.5 or less, or of 3.6 or more.
+            return sensorData.pressure <= minPressure * 0.75f || sensorData.pressure >= 1.2f * maxPressure;
+        }
+        // A temperature warning is critical at 20 or more above temperatureLimit, so a limit of
+        // 70 gives 90; any other warning text is never critical.
+        return ObjectUtils.areEqual(warning, "Temperature above limit") && sensorData.temperature >= vehicle.temperatureLimit + 20.0f;
+    }
+
     public static final void addAlert(ListBuilder listBuilder, PressureAlerts pressureAlerts, String positionKey, Integer sensorId, String message, boolean critical) {
         Vehicle vehicle = pressureAlerts.vehicle;
         // The first argument joins the vehicle uuid, position key, sensor id (the text null when
